The marked-documents list can only be opened unfiltered; a keyword can be applied only by typing into the search box afterwards. Other screens should be able to open this list already filtered by a given keyword, and that filter should carry through paging and reloads.

Right now `onCreateView` inflates the list, creates the `networkChecker` and calls `reloadData`. That first request is built with whatever `keyword` the base list fragment holds at that moment. Nothing lets a caller seed that value. A screen that wants to show the marked documents for one topic has to create a plain `DocumentMarkFragment` and leave the user to type the filter in.

The fragment already sends `keyword` in every `DocumentMarkParameter`. The presenter's load-more path also reads `fragment.keyword`. So setting that field before the first `reloadData` is enough for the filter to hold through every page and through the 111 reload.

I'll pass the keyword the standard Android way, through the fragment's arguments `Bundle`, with a static factory that fills it. A setter called after construction is the other option the code suggests, but arguments survive the framework recreating the fragment and a setter does not. Existing code that writes `new DocumentMarkFragment()` keeps working unchanged: with no arguments, `keyword` is left as it is today.

The argument must apply only once. `onCreateView` runs again whenever the view is rebuilt, for example when the user comes back from the back stack. If the argument were re-read each time, it would overwrite a keyword the user had since typed. So I read it and then remove it from the bundle.

A null keyword in the arguments is ignored. That way the default value of `keyword` is never replaced by null. The reading has to happen before `reloadData`, and the existing comment about `networkChecker` needing to be set first still holds.

Whether the search box displays the seeded keyword depends on the shared list layout and probably needs checking separately. A test should open the fragment through the factory and wait for `adapter` to be non-null, as the existing list test does. It should then assert that the first request carried the seeded keyword.

For example, with the factory given "hop dong", the first request is page "1", size "10", parameter (null, "hop dong"). Today the same first request carries only the default keyword. Opened with `new DocumentMarkFragment()`, both versions send exactly the same request.

@@ -36,11 +36,30 @@
      * Passed this fragment so its answers come back through the DocumentMarkView callbacks.
      */
     public DocumentMarkPresenter presenter = new DocumentMarkPresenter(this);
+    /** Argument key: keyword the list is filtered by when it first opens. */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Opens the list already filtered by the given keyword.
+     */
+    public static DocumentMarkFragment newInstance(String keyword) {
+        DocumentMarkFragment fragment = new DocumentMarkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateList(inflater, container, new DocumentMarkTouchListener(this), new DocumentMarkTouchListener2(this), new SearchOwner(this), new DocumentMarkRefreshListener(this));
         networkChecker = new NetworkChecker(requireContext());
+        Bundle args = getArguments();
+        // Taken once, so a keyword typed later is not undone when the view is rebuilt.
+        if (args != null && args.getString(ARG_KEYWORD) != null) {
+            keyword = args.getString(ARG_KEYWORD);
+            args.remove(ARG_KEYWORD);
+        }
         // networkChecker must be set before this call, because startOver reads it.
         reloadData();
         return view;
